A product can only be started through `launch`, which writes everything to `System.out` and ends the JVM with `System.exit` whenever a run fails. That makes a product hard to embed in another tool, such as a build task, and impossible to exercise from a test without the test runner being killed. It should be possible to run a product with the same argument handling, get its exit status back as a value, and have the usage, error and internal-error output go to a stream of the caller's choice. Command-line behaviour and exit codes must stay exactly as they are.

Today `launch` does everything in one place. It scans the raw arguments for `-sanityCheck` or `-istSpecialMode` and calls `parseAndRun`, either directly or inside a `catch (Throwable e)`. It turns the outcome into a process exit. An internal failure prints the formatted `InternalLimitError` message and calls `System.exit(-1)`. A run that reported errors or showed the usage calls `System.exit(1)`. A clean run simply returns. Every message on the way, including the header, the copyright line, the usage text and the printed error list, is hard-wired to `System.out`.

The cause of the awkwardness is that two separate jobs are fused together. One job is computing an outcome. The other is acting on that outcome by terminating the JVM. Code that wants to drive a product from inside a running JVM, like an Ant task or a unit test, can only call `process()` directly and skip argument parsing altogether. It cannot call `launch`, because any failing input kills the host process. It also cannot observe what the product printed, because the output goes straight to the real standard output.

I want a second public entry point that does the same work as `launch` but hands back the exit status as an `int` and writes to a `PrintStream` the caller supplies. `launch` then becomes a thin wrapper. It calls the new method with `System.out` and exits only when the status is not zero. Because the wrapper exits with the returned status itself, the codes cannot drift apart between the two paths. I also name the three statuses as public constants, so callers of the new method can compare against `EXIT_OK`, `EXIT_ERRORS` and `EXIT_INTERNAL_ERROR` instead of bare 0, 1 and -1.

The code suggests another option: keep a `PrintStream` field with a setter and leave `launch` as the only entry point. That still leaves `System.exit` inside the only public way of running, so it does not solve the embedding problem. A field also adds state that outlives a single run. Passing the stream as a parameter down through `parseAndRun` and `showUsage` keeps the output target local to one call, and it needs no change to the constructor or to the instance initializer.

Inside the new method the sanity-check logic stays exactly as it is. The raw argument scan decides whether throwables are caught. With sanity check on, a throwable from parsing or processing still propagates to the caller, now the caller of `run`, and through it to the caller of `launch`, as before. With sanity check off, the catch block prints the same `formatMessage()` text, now to `out`, and returns `EXIT_INTERNAL_ERROR` instead of exiting. The comment there currently says the code exits with -1, so I reword it in terms of the reported status.

The mapping back to process behaviour has to stay identical. Take arguments for which `options.parse` returns false. Today `showUsage` prints the header, the copyright line and the usage to `System.out`, `parseAndRun` returns true, and `launch` calls `System.exit(1)`. Afterwards, `run(args, out)` writes the same three pieces to `out` and returns `EXIT_ERRORS`, which is 1. `launch` passes `System.out`, sees a non-zero status and calls `System.exit(1)`. The observable result from the command line is the same.

A second example is a run where parsing succeeds and `process()` only adds warnings to `errors`. `printAll` returns false, so `parseAndRun` returns false. Today `launch` then falls off the end without exiting. Afterwards `run` returns `EXIT_OK`, and `launch` skips the `System.exit` call because the status equals `EXIT_OK`, so it still returns normally. The internal-error path behaves the same way: formerly `System.exit(-1)` inside the catch, now a returned -1 followed by `System.exit(-1)` in `launch`.

`parseAndRun` gains a `PrintStream out` parameter and uses it for both `this.errors.printAll` calls and for `showUsage`. It is private, so nothing outside this class depends on its signature. `showUsage` likewise takes the stream and passes it to `ProductOptions.printUsage`. That method is already called with `System.out`, so handing it another `PrintStream` should be accepted whatever its declared parameter type is, whether `PrintStream`, `OutputStream` or `Appendable`. The same holds for `ErrorList.printAll`. `loadHeader` and `copyrightLine` only build strings, so they stay as they are.

I add a `java.io.PrintStream` import, since the new public signature and the two private ones name the type. I extend the class comment to explain the two ways of starting a product and the fact that only `launch` ends the JVM. The `launch` javadoc should spell out which status leads to which exit, because that contract is now defined in terms of the constants.

Existing users are unaffected. `ProductTask` works through `getOptions()`, `getErrors()` and `process()`, none of which change. `DeployTask` extends `Product` and implements `process()` and reads `getOptions()`, which also stays. `launch` keeps its name, signature and `final` modifier, so any `main` method calling it still compiles and behaves the same. The new method is `final` too, so subclasses cannot reroute the status logic.

Some limits remain. Output that a subclass writes directly inside `process()` still goes wherever that code writes. Only the output this class produces is redirected, and `DeployTask` probably reports through `errors`, which is covered. A product instance also keeps its `errors` list and its parsed options across calls. Running the same instance twice would print the first run's errors again, so the new method is meant to be called once per instance, just as `launch` is. Passing a null stream would fail on the first write. I document the parameter rather than add a guard.

There is a subtle ordering point in the catch block. Previously `System.exit(-1)` ran inside the `catch`, so nothing after it ever executed. Now the catch returns, and the final `return exitCalled ? EXIT_ERRORS : EXIT_OK` is only reached on the non-throwing paths. `exitCalled` is assigned only when `parseAndRun` completes, so it is still false when the catch fires, but the early return makes that irrelevant.

A test should pin down several things. With a stub subclass whose options report a parse failure, `run` returns 1 and the captured output contains the header line. When `process()` throws with sanity check off, `run` returns -1 and the output holds the internal-error message. With `-sanityCheck` among the arguments, the same throwable escapes from `run` instead. A clean run returns 0 and writes nothing beyond what `printAll` prints for warnings. None of these tests may go through `launch`, because it still calls `System.exit`.

@@ -2,12 +2,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
  * Abstract class representing the processing of a product.
+ * <p>
+ * A product is started either with {@link #launch(String[])}, which ends the JVM with the
+ * exit status when the run fails, or with {@link #run(String[], PrintStream)}, which returns
+ * the exit status and writes all output to the given stream, so that a product can be
+ * embedded in another tool or exercised from a test.
  */
 public abstract class Product {
+
+	/**
+	 * Exit status of a run that completed without errors.
+	 */
+	public static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status of a run that reported errors or showed the usage.
+	 */
+	public static final int EXIT_ERRORS = 1;
+
+	/**
+	 * Exit status of a run that ended with an unexpected throwable.
+	 */
+	public static final int EXIT_INTERNAL_ERROR = -1;
 
 
 	private String header;
@@ -34,10 +55,32 @@
 	}
 
 	/** 
-	 * Launches the product.
+	 * Launches the product from the command line.
+	 * <p>
+	 * The JVM is ended with {@link #EXIT_ERRORS} when errors are reported or the usage is
+	 * shown, and with {@link #EXIT_INTERNAL_ERROR} after an unexpected throwable. A successful
+	 * run returns normally.
 	 * @param args the command line arguments.
 	 */
 	public final void launch(String[] args) {
+		int status = run(args, System.out);
+		if (status != EXIT_OK)
+			System.exit(status);
+	}
+
+	/**
+	 * Runs the product without ending the JVM.
+	 * <p>
+	 * Usage, errors and internal error messages are written to the given stream. In sanity
+	 * check mode, a throwable raised by the product propagates to the caller instead of being
+	 * turned into an exit status. A product instance is meant to be run once.
+	 * @param args the command line arguments.
+	 * @param out the stream receiving the output of the run.
+	 * @return {@link #EXIT_OK} when the run completed without errors, {@link #EXIT_ERRORS} when
+	 * errors were reported or the usage was shown, {@link #EXIT_INTERNAL_ERROR} after an
+	 * unexpected throwable.
+	 */
+	public final int run(String[] args, PrintStream out) {
 		boolean sanityCheck = false, exitCalled = false;
 		// Sanity check is detected from the raw arguments before parsing, so it decides whether
 		// exceptions from parsing are caught.
@@ -47,18 +90,18 @@
 				break;
 			}
 		if (sanityCheck)
-			exitCalled = parseAndRun(args);
+			exitCalled = parseAndRun(args, out);
 		else try {
-			exitCalled = parseAndRun(args);
+			exitCalled = parseAndRun(args, out);
 		} catch (Throwable e) {
 			meltarex.ProductError error = new meltarex.InternalLimitError().withCode(-1);
-			System.out.println(error.formatMessage());
-			// Exits with -1 after any Throwable; a run with printed errors exits with 1 instead.
-			System.exit(-1);
-		}
-
-		if (exitCalled)
-			System.exit(1);
+			out.println(error.formatMessage());
+			// Reports EXIT_INTERNAL_ERROR after any Throwable; a run with printed errors reports
+			// EXIT_ERRORS instead.
+			return EXIT_INTERNAL_ERROR;
+		}
+
+		return exitCalled ? EXIT_ERRORS : EXIT_OK;
 	}
 
 
@@ -74,12 +117,18 @@
 	public abstract void process();
 
 
-	private boolean parseAndRun(String[] args) {
+	/**
+	 * Parses the arguments and processes the product.
+	 * @param args the command line arguments.
+	 * @param out the stream receiving usage and error messages.
+	 * @return true if errors were reported or the usage was shown.
+	 */
+	private boolean parseAndRun(String[] args, PrintStream out) {
 		try {
 			// A false result means help was requested; usage is shown and the run ends as with
 			// errors.
 			if (!this.options.parse(args)) {
-				showUsage();
+				showUsage(out);
 				return true;
 			}
 		} catch (meltarex.ProductError e) {
@@ -89,9 +138,9 @@
 		}
 
 		if ( (this.errors!=null) &&
-				this.errors.printAll(System.out) ) {
+				this.errors.printAll(out) ) {
 			//errors have occurred during parsing
-			showUsage();
+			showUsage(out);
 			return true;
 		}
 
@@ -100,15 +149,15 @@
 		if (this.errors!=null) {
 			// printAll returns true when at least one entry is an error, so warnings alone do not
 			// stop the run.
-			exit = this.errors.printAll(System.out);
+			exit = this.errors.printAll(out);
 		}
 		return exit;
 	}
 
-	private void showUsage() {
-		System.out.print(loadHeader());
-		System.out.println(" - " + copyrightLine());
-		ProductOptions.printUsage(System.out);
+	private void showUsage(PrintStream out) {
+		out.print(loadHeader());
+		out.println(" - " + copyrightLine());
+		ProductOptions.printUsage(out);
 	}
 
 	private String loadHeader() {
